Recording is always cut off a fixed 48 seconds after the engine is ready, and no caller can choose another length or find out how much time is left. Let callers set the recording limit in milliseconds. It applies to later sessions and to one already counting, measured from the moment that session became ready. Zero or a negative value means no automatic stop. Callers also need to read the time remaining, with a negative answer when nothing is counting, so that a screen can warn the speaker. Callers who set nothing keep the 48 seconds.

The automatic stop is built from two stages. startCountdown creates a ChatSettings runnable and posts it to workHandler with a delay of 48 * 1000L. When that runnable fires, it sets countdownActive and sends the watchdog message, and WorkHandler then stops the engine. The delay is a literal inside startCountdown, so it is the same for every session, whatever the recording is for.

Nothing in this path remembers when the countdown began. countdownTask holds the runnable, but a Runnable cannot say when it is due. This is why no caller can show the seconds left, and it also means that a running countdown cannot be moved correctly. Both needs have the same cause, so I solve them together by storing the start time and the limit and deriving everything else from those two values.

The limit becomes a property of the manager, recordLimitMs, which starts at DEFAULT_RECORD_LIMIT_MS, still 48 * 1000L. setRecordLimit changes it and remainingRecordMillis reads the time left. I considered putting the limit into AsrParams, since recordParams already carries the options of a session. However, that class lives in another file, and a value fixed when recording starts could not be extended while someone is still speaking.

The start time is countdownStartedAt, a nullable Long where null means that nothing is counting. I take it from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because postDelayed on a Handler also runs on uptime. With the wall clock, a time adjustment during a recording would make the reported remainder disagree with the moment when the runnable really fires.

Take an engine that becomes ready at uptime 100000. At present the runnable is due at 148000 and there is no way to alter that. With the new code and a limit of 20000, startCountdown stores 100000 and posts the runnable with a delay of 20000, or marginally less, so it is due at about 120000. A call to remainingRecordMillis at uptime 110000 computes 20000 minus 10000 and returns 10000.

Now take the default limit and a caller who sets 90000 when 30000 ms have passed. Today the session still ends at 48000 ms. With the new code, setRecordLimit calls scheduleCountdown, which removes the old runnable and posts a fresh one with 60000 ms to go, so the whole recording lasts 90000 ms from ready. If the caller instead sets 5000 at 10000 ms, the difference is negative, coerceAtLeast turns it into 0, and the stop follows on the next turn of the looper.

A limit of 0 means that no runnable is posted. The start time is still recorded in that case, so a caller who later sets a positive limit gets one measured from ready and not from the time of the call. remainingRecordMillis returns NO_COUNTDOWN, which is -1, both when there is no limit and when nothing is counting. A result of 0 therefore always means that time is up and the stop is about to happen.

Very large values need care. A caller could pass Long.MAX_VALUE to mean practically forever, and postDelayed adds the delay to the current uptime, so the sum would overflow and the runnable would fire at once. The setter therefore limits its argument with coerceIn to the range from 0 to Int.MAX_VALUE, which is more than 24 days in milliseconds. Negative arguments become 0 in the same step. Subtracting the elapsed time from the limit, instead of adding the limit to the start time, also keeps the arithmetic in range.

Moving the countdown must undo both stages, because the limit can change after the runnable has fired but before WorkHandler has handled the message. cancelCountdown already resets countdownActive, removes the message and removes the runnable. I move those steps into clearCountdownTask, so that cancelCountdown and scheduleCountdown share them. cancelCountdown additionally sets countdownStartedAt to null, whereas scheduleCountdown has to keep it.

When the watchdog does act, WorkHandler sets countdownStartedAt to null. Without that, a call to setRecordLimit made after the stop, for instance from within the listener, would start a second countdown for a session that is already ending. With it, the setter only stores the value for the next session, and the remaining time reads -1.

startCountdown could run twice in one session if the engine signals ready again. The present code then overwrites countdownTask, so the first runnable can no longer be removed, yet it still fires 48 s after the first signal. I keep that first signal as the reference by setting countdownStartedAt only when it is null, and scheduleCountdown leaves just one runnable pending. For the same reason resetState has to clear the start time next to countdownActive. Otherwise a session that never ended properly could pass an old start time on to the next one and end it immediately.

On threads, workHandler runs on the main looper, and the setter passes its work through the existing runOnMainThread helper, so changing the limit and firing the watchdog do not interleave. Both new fields are @Volatile because remainingRecordMillis may be called from anywhere. Whether startCountdown itself always runs on the main thread depends on how the engine delivers its events. It probably does, and the change does not make that dependency any stronger.

Three log messages speak of a one-minute countdown, which is already loose for 48 seconds and would be wrong for a chosen limit. I drop the minute from them and print the limit when the countdown starts. The file header promises a fixed delay, the comment on startCountdown mentions 48 s, and the comment on WATCH_DOG_COUNTDOWN_TASK names cancelCountdown as its user. All three need to match the new behaviour.

Tests should control the looper clock. They should pin down that an untouched manager stops at 48000 ms after ready, that a limit of 20000 stops at 20000, and that raising the limit to 90000 at 30000 ms leaves 60000. They should also cover a limit of 0, which never stops, and a limit already exceeded, which stops at once. Two more cases are worth having: Long.MAX_VALUE must not stop the recording immediately, and a limit set after the stop must not trigger another one.

@@ -6,14 +6,15 @@
  * so later third-party and TTS results with another sn are dropped. A start requested while a stop
  * is still running is parked and replayed after "asr.exit". With saveAudio, raw audio chunks are
  * copied on a single-thread executor into a fixed buffer, Opus-encoded when full and put into
- * AudioCache, while a main-looper watchdog started on "asr.ready" stops recognition after a fixed
- * delay.
+ * AudioCache, while a main-looper watchdog started on "asr.ready" stops recognition after a limit
+ * that setRecordLimit can change, 48 s by default.
  */
 package speech.recognize
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import aec.AecController
 import appcontext.AppContextHolder
@@ -84,6 +85,19 @@
      * before it fires.
      */
     private var countdownTask: Runnable? = null
+
+    /**
+     * Recording limit in milliseconds, counted from "asr.ready". 0 means no automatic stop. The
+     * value is kept across sessions.
+     */
+    @Volatile
+    private var recordLimitMs: Long = DEFAULT_RECORD_LIMIT_MS
+
+    /**
+     * Uptime at which the current countdown began, or null while nothing is counting.
+     */
+    @Volatile
+    private var countdownStartedAt: Long? = null
 
     //音频录制状态
     private var status: ASRStat = ASRStat.STAT_IDLE
@@ -531,16 +545,69 @@
     }
 
     /**
-     * Works in two stages. After 48 s the ChatSettings runnable sets countdownActive and sends the
-     * watchdog message, which WorkHandler turns into a stop.
+     * Sets how long a recording may last, in milliseconds from "asr.ready", before it is stopped
+     * automatically. Zero or a negative value turns the automatic stop off, and values above
+     * Int.MAX_VALUE are reduced to it. A countdown that is already running is moved to the new
+     * limit, and one whose new limit has already passed stops the recording at once. The limit
+     * stays in force for later sessions.
+     */
+    fun setRecordLimit(limitMillis: Long) {
+        runOnMainThread(Runnable {
+            // The upper bound keeps uptime plus delay from overflowing inside postDelayed.
+            recordLimitMs = limitMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+            if (countdownStartedAt != null) {
+                scheduleCountdown()
+            }
+        })
+    }
+
+    /**
+     * Milliseconds left before the automatic stop, or -1 when nothing is counting or the limit is
+     * turned off. 0 means the stop is due.
+     */
+    fun remainingRecordMillis(): Long {
+        val startedAt = countdownStartedAt ?: return NO_COUNTDOWN
+        val limit = recordLimitMs
+        if (limit <= 0L) {
+            return NO_COUNTDOWN
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Works in two stages. After recordLimitMs the ChatSettings runnable sets countdownActive and
+     * sends the watchdog message, which WorkHandler turns into a stop. A repeated call within one
+     * session keeps the first start time.
      */
     private fun startCountdown() {
         //录音倒计时
-        countdownTask = ChatSettings(this)
-        logMessage("开启1分钟语音倒计时")
-        countdownTask?.let {
-            workHandler.postDelayed(it, 48 * 1000L)
-        }
+        if (countdownStartedAt == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+        }
+        logMessage("开启语音倒计时: ${recordLimitMs}ms")
+        scheduleCountdown()
+    }
+
+    /**
+     * Replaces any pending stage with a runnable due when the remaining time is over. Nothing is
+     * posted when the limit is turned off.
+     */
+    private fun scheduleCountdown() {
+        clearCountdownTask()
+        val remaining = remainingRecordMillis()
+        if (remaining == NO_COUNTDOWN) {
+            return
+        }
+        countdownTask = ChatSettings(this).also {
+            workHandler.postDelayed(it, remaining)
+        }
+    }
+
+    private fun cancelCountdown() {
+        logMessage("取消语音倒计时")
+        countdownStartedAt = null
+        clearCountdownTask()
     }
 
     /**
@@ -548,13 +615,13 @@
      * WorkHandler checks the flag before stopping. Removing the runnable and the message covers
      * both pending stages.
      */
-    private fun cancelCountdown() {
-        logMessage("取消1分钟语音倒计时")
+    private fun clearCountdownTask() {
         countdownActive = false
         workHandler.removeMessages(WATCH_DOG_COUNTDOWN_TASK)
         countdownTask?.let {
             workHandler.removeCallbacks(it)
         }
+        countdownTask = null
     }
 
     /**
@@ -593,6 +660,7 @@
         recordParams = null
         pendingLimit = 10
         countdownActive = false
+        countdownStartedAt = null
         resultText = ""
         partialText = ""
         curChatSn = ""
@@ -1006,7 +1074,9 @@
             super.handleMessage(msg)
             if (msg.what == WATCH_DOG_COUNTDOWN_TASK) {
                 if (recorder.countdownActive) {
-                    logMessage("1分钟语音倒计时结束")
+                    logMessage("语音倒计时结束")
+                    // The countdown is over, so a later setRecordLimit must not start it again.
+                    recorder.countdownStartedAt = null
                     recorder.cancelPending = recorder.recordParams?.mode == ASRMode.FOR_QUEUE
                     recorder.stopping = recorder.recordParams?.mode != ASRMode.FOR_QUEUE
                     SpeechEventManager.stopASR()
@@ -1066,9 +1136,19 @@
 }
 
 /**
- * Message "what" value shared by ChatSettings, WorkHandler and cancelCountdown.
+ * Message "what" value shared by ChatSettings, WorkHandler and clearCountdownTask.
  */
 private const val WATCH_DOG_COUNTDOWN_TASK = 12
+
+/**
+ * Recording limit used until setRecordLimit is called.
+ */
+private const val DEFAULT_RECORD_LIMIT_MS = 48 * 1000L
+
+/**
+ * Returned by remainingRecordMillis when no automatic stop is ahead.
+ */
+private const val NO_COUNTDOWN = -1L
 private const val JSON_KEY_BEST_RESULT = "best_result"
 
 /**
